When one batch of emergency events contains a potential crash that starts processing and also finishes, the collector opens the user interaction screen and then immediately goes home. The user gets a burst of screen changes, of which only the last one matters.

Add an opt-in setting on the collector under which consecutive potential crash events in a batch cause only the final screen change. The crash flag must still be updated event by event, and events handled by MainActivity must still run after any screen change that precedes them. Existing callers that construct the collector with just the activity must see no difference.

The collector receives a list, sorts it by timestamp and acts on each event as it reaches it. For event type ordinal 1, a positive-severity event in the Processing state sets the PotentialCrash flag and calls navigateToDestination with R.id.userInteractionFragment. An event that is completed, cancelled or processed clears the flag and calls navigateToHome. Each navigation happens inside the loop, so a batch that already contains the end of a crash still plays out every intermediate screen.

Take a batch with a Processing event at timestamp 100 with crashSeverity 0.8 and a Completed event at timestamp 200, with sledTest false and the flag initially false. Today the first event sets the flag to true and opens the user interaction screen. The second sets it to false and goes home. That makes two navigations back to back, and the first one asks for the user's attention over something the same batch already says is finished.

The cause is that state and navigation are tied together. The flag has to follow every event, because the return home depends on it, but the screen only has to match the point where the run of events ends. So I keep all three setEmergencyEventProcessingState calls exactly where they are and change only how the navigation that follows them is carried out. Each of the three places that navigates now asks for a screen through moveTo, which either shows it at once or remembers it.

I make this a constructor parameter, navigateOncePerBatch, with a default of false. MainActivity builds the collector with only itself as argument for each emitted list, so that call still compiles, and with the default moveTo goes straight to show. The same two navigation calls are then made at the same moments as now. Changing the behaviour for everyone would be a larger decision, since some screen may rely on being opened even briefly, and that would have to be checked first.

With the option on, the example batch runs differently. The Processing event sets the flag to true and stores CrashScreen.UserInteraction in heldScreen. The Completed event finds the flag set, clears it and overwrites heldScreen with CrashScreen.Home. After the loop showHeldScreen makes one navigateToHome call. The flag ends false and the user ends at home, as today, but the user interaction screen never appears. If the batch holds only the Processing event, that screen still opens, just at the end of the batch.

I considered going further and making no navigation at all when the flag ends with the value it had at the start. That would leave the user on whatever screen they were on, which may be nicer, but it gives a different final screen from the default mode. An option that only removes intermediate steps is easier to reason about, so the last requested screen always wins, even when it is home. Filtering the list beforehand to find matching start and end events is also less attractive: it would need a way to tell which events belong to the same crash, and it would repeat the state conditions that the loop already evaluates.

Ordering against the other event types needs care. Ordinals 2 and 3 go to MainActivity.handleEmergencyEvent, which probably changes what is on screen as well. If a held navigation waited until the end of the batch, it could land on top of whatever that call did, and the final screen would differ from today's. So before any ordinal other than 0, 1 or 4 is dispatched, the held screen is shown. Ordinal 0 only logs and ordinal 4 is ignored, so neither needs to interrupt a run. For a batch of Processing, then an ordinal 2 event, then Completed, the option therefore still gives two navigations, one on each side of the handler call.

That same check covers an ordinal above 4, which throws NoWhenBranchMatchedException and abandons the rest of the batch. Without it, an earlier Processing event could leave the flag true with no screen opened. I prefer this to a finally block around the loop, because a finally block would also navigate when the coroutine is being cancelled, possibly while the activity is going away. showHeldScreen clears heldScreen before it navigates, so a held screen is not shown twice.

The helpers are suspend functions because they are called from collect, which is one itself, and this keeps the navigation calls in the same kind of context they run in now. The file comment also needs a paragraph on the two modes, since it currently describes opening the screen and returning home as direct effects of each event.

Tests should pin both modes. With the default, Processing followed by Completed must give navigateToDestination and then navigateToHome. With the option on, it must give only navigateToHome, while the flag is still set to true and then to false. Two Processing events in one batch should open the user interaction screen once. A further case should put an ordinal 2 event between the two and check that the screen opens before handleEmergencyEvent runs. An empty batch should navigate nowhere in either mode.

@@ -6,6 +6,10 @@
  * returns home when an event completes, is cancelled or is processed. Ordinals 2 and 3 go to
  * MainActivity.handleEmergencyEvent with codes 2 and 0, ordinal 4 is ignored, and ordinal 0 only
  * logs.
+ *
+ * By default each move to the user interaction screen or home is made as its event is handled. With
+ * navigateOncePerBatch set, these moves are held back and only the last of a run is made, at the
+ * end of the batch or just before an event that is not of ordinal 0, 1 or 4.
  */
 package app.companion
 
@@ -16,10 +20,29 @@
 import com.miridex.companion.MainActivity
 import com.miridex.companion.R
 
-class EmergencyEventsCollector(private val activity: MainActivity) {
+/**
+ * @param navigateOncePerBatch when true, consecutive potential crash events in one batch lead to a
+ * single screen change, the last one they ask for. The PotentialCrash flag still follows every
+ * event. When false, every screen change is made at once.
+ */
+class EmergencyEventsCollector(
+    private val activity: MainActivity,
+    private val navigateOncePerBatch: Boolean = false
+) {
+    private enum class CrashScreen { UserInteraction, Home }
+
+    // The screen still to be shown; stays null unless navigateOncePerBatch is set.
+    private var heldScreen: CrashScreen? = null
+
     suspend fun collect(items: List<EmergencyEvent>) {
         // sortedBy is stable, so events with equal timestamps keep their input order.
         items.sortedBy { it.timestamp }.forEach () {
+            // Ordinals 0 and 4 have no effect on the screen and ordinal 1 may replace the held one.
+            // Before any other event the held screen is shown, so that it still comes ahead of
+            // handleEmergencyEvent and is not lost when an unknown ordinal throws.
+            if (it.eventType.ordinal !in listOf(0, 1, 4)) {
+                showHeldScreen()
+            }
             // dispatch on the ordinal of the event type
             when (it.eventType.ordinal) {
                 0 -> {
@@ -44,7 +67,7 @@
                             Timber.d(null as String?)
                             activity.appState
                                 .setEmergencyEventProcessingState(EmergencyEventType.PotentialCrash, false)
-                            activity.navigateToHome()
+                            moveTo(CrashScreen.Home)
                         }
 
                     }
@@ -53,7 +76,7 @@
                             Timber.d(null as String?)
                             activity.appState
                                 .setEmergencyEventProcessingState(EmergencyEventType.PotentialCrash, false)
-                            activity.navigateToHome()
+                            moveTo(CrashScreen.Home)
                         }
 
                     }
@@ -65,7 +88,7 @@
                         //update app state for potential crash
                         activity.appState
                             .setEmergencyEventProcessingState(EmergencyEventType.PotentialCrash, true)
-                        activity.navigator.navigateToDestination(R.id.userInteractionFragment, null)
+                        moveTo(CrashScreen.UserInteraction)
                     }
                 }
                 2 -> {
@@ -89,5 +112,32 @@
                 }
             }
         }
+        showHeldScreen()
+    }
+
+    private suspend fun moveTo(screen: CrashScreen) {
+        if (navigateOncePerBatch) {
+            // a later move replaces the one held before it
+            heldScreen = screen
+        } else {
+            show(screen)
+        }
+    }
+
+    private suspend fun showHeldScreen() {
+        val screen = heldScreen ?: return
+        heldScreen = null
+        show(screen)
+    }
+
+    private suspend fun show(screen: CrashScreen) {
+        when (screen) {
+            CrashScreen.UserInteraction -> {
+                activity.navigator.navigateToDestination(R.id.userInteractionFragment, null)
+            }
+            CrashScreen.Home -> {
+                activity.navigateToHome()
+            }
+        }
     }
 }
